When a two-line row is recycled, any field the new item leaves at zero or empty keeps the previous row's value. A row with no title shows the last title this view displayed. A row with no subtitle colour keeps whatever colour an earlier row applied. In long lists this shows wrong labels and stray coloured subtitles as the user scrolls.

Each bind should fully decide what the row shows. A missing title or subtitle should show nothing. A missing subtitle colour should return to the layout's own colour. Resource ids should still win over plain strings.

Today `setData` writes to the title and subtitle only when it has something to write. If `getTitleId()` is non-zero it sets that resource. Otherwise, if `getTitle()` is non-empty, it sets that string. If neither holds, it does nothing. The subtitle works the same way, and `setTextColor` runs only when `getSubtitleColor()` is non-zero. The header comment says so openly: a field left at zero or empty keeps whatever the reused view already held. This holder is created by both `ListAdapter` and `CWayBillAdapter`, so its views are recycled across items. "Keeps whatever it held" therefore means "shows another row's data".

Here is a concrete case. A holder first binds an item whose title is "Weight", whose subtitle is "12 kg", and whose subtitle colour is some non-zero value X. The view is then reused for an item with `getTitleId()` 0, an empty title, the subtitle "3 pcs" and a subtitle colour of 0. Under the present lines the title still reads "Weight" and "3 pcs" is drawn in colour X. Under the new lines the title is empty and "3 pcs" appears in the subtitle's layout colour. Whether the second item arrives first or after a dozen others no longer matters.

For the text I want one rule shared by both views. A resource id wins. Otherwise a non-empty string is used. Otherwise the view is cleared. Writing that cascade twice, each with its own else branch, would repeat the same structure in a method that also handles visibility and dividers. So I pull it into a small private helper that takes the view, the id and the text. The helper takes a `CharSequence`, so a plain `String` from `getTitle()` passes unchanged, and `TextUtils.isEmpty` already accepts that type. I clear with an empty string rather than `null`. The view is an `IconFontTextView`, and a bare `null` could become ambiguous if that class adds its own `setText` overloads.

The colour is the harder half. There is no int I can treat as "default", because the layout may define a colour state list, not one colour. So I keep the subtitle's `ColorStateList` in a field and restore it with the `setTextColor(ColorStateList)` overload whenever an item brings no colour. That needs an import of `android.content.res.ColorStateList`.

The open question is when to capture that list. The ButterKnife fields are probably filled inside the `BaseHolder` constructor, but I would rather not depend on that order. Instead I capture lazily, on the first `setData` call, before anything is recoloured. The adapters create a fresh holder around a freshly inflated view, so the first bind always sees the layout's own colours. Every later bind for that holder compares against the captured value, not against whatever the last row left behind.

One behaviour changes on purpose, and I should name it. If the row layout sets a static `android:text` on either view, an item without a title or subtitle used to show that text on first bind. It will now show nothing. That is the point: the item, not the layout or the previous row, decides the content. Items that set both a resource id and a string still get the resource, as before. Items with a non-zero colour are still recoloured exactly as now. The divider logic driven by `getLineType()` and the `ClassCastException` note are untouched. The header comment has to change, because its last sentence would otherwise state the old behaviour.

A test should bind one holder twice, first with a full item and then with an empty one. It should then assert that the title and subtitle text are empty and that the subtitle's colour state list equals the one captured before the first bind. A second case should bind an item with only `getSubtitleId()` set and check that the resource is used even though `getSubtitle()` holds a string. A third should check that a non-zero colour still wins over the stored default.

I considered hiding the subtitle view when it has no text instead of clearing it. That would change the row's height and layout, which the task does not ask for, so clearing the text is the narrower and safer fix.

@@ -1,11 +1,13 @@
 /*
  * Binds one list row of the two-line kind. setData takes the ListTwoLine payload out of a ListItem
  * and applies the row's visibility. It then fills the title and subtitle, can recolour the
- * subtitle, and picks which divider to show. Resource ids win over plain strings. A field left at
- * zero or empty keeps whatever the reused view already held.
+ * subtitle, and picks which divider to show. Resource ids win over plain strings. A text left at
+ * zero or empty clears its view, and a subtitle colour left at zero restores the layout's own
+ * subtitle colours, so a reused view never shows what the previous row put there.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.line_long)
     View lineLong;
 
+    // Subtitle colours as inflated, restored whenever an item brings no colour of its own.
+    private ColorStateList defaultSubtitleColors;
+
     public ListTwoLinesHolder(View itemView) {
         super(itemView);
     }
@@ -38,19 +43,18 @@
         // throws ClassCastException.
         ListTwoLine item = (ListTwoLine) data.getItem();
         itemView.setVisibility(data.getVisible());
-        if (item.getTitleId() != 0) {
-            tvTitle.setText(item.getTitleId());
-        } else if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
+        bindText(tvTitle, item.getTitleId(), item.getTitle());
+        bindText(tvSubtitle, item.getSubtitleId(), item.getSubtitle());
+
+        // Remember the layout's own subtitle colours before any item has recoloured this view, so
+        // a later item without a colour gets them back instead of the previous row's colour.
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleColors = tvSubtitle.getTextColors();
         }
-        if (item.getSubtitleId() != 0) {
-            tvSubtitle.setText(item.getSubtitleId());
-        } else if (!TextUtils.isEmpty(item.getSubtitle())) {
-            tvSubtitle.setText(item.getSubtitle());
-        }
-
         if (item.getSubtitleColor() != 0) {
             tvSubtitle.setTextColor(item.getSubtitleColor());
+        } else {
+            tvSubtitle.setTextColor(defaultSubtitleColors);
         }
 
         // lineType picks the divider: a negative value hides both lines, zero shows only the short
@@ -66,4 +70,18 @@
             lineLong.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the resource text if one is given, otherwise the plain text, otherwise nothing, so a
+     * recycled view never keeps the text of the row it showed before.
+     */
+    private void bindText(IconFontTextView view, int textId, CharSequence text) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 }
